The shared actions can step the active tab forward and reload it, but nothing else on the page. Going back, stopping a load that is under way, and jumping to the top or bottom of a long page have no action, so a menu wanting them must reach into the tab itself. Please offer these four next to the forward and reload ones. Each should act on the active tab's page, return nothing meaningful, and quietly do nothing when there is no tab, no page or, for back, no earlier history. Forward and reload must behave exactly as they do now.

The class hands out parameterless callbacks, each fixed to an integer id, and for the web page it covers exactly two operations. Id 23 steps the active tab's WebView forward when it has forward history, and id 26 reloads it. The web menu wraps the forward action in an adapter and the web activity does the same with the reload action, so this is already the route by which page controls reach the screen.

What is missing is the other half of an ordinary browser's controls. There is a forward step with no matching back step, and a reload with no way to stop a load. A long article also has no quick way back to its top or down to its end. Any screen that wants one of these has to fetch the active tab, check it, check its WebView and call the method itself, repeating what this class does for forward and reload.

The ids say where the new actions can live. The comment above the default branch of invoke() says it is reached by id 29 and by any id outside 0 to 33, so 34 is the first number free above the range in use. I take 34 for back, 35 for stop, 36 for top and 37 for bottom. Reusing a lower id would change what an existing callback does, which I don't want.

Claiming those ids has one effect worth stating. Today, building an instance with 34 and invoking it returns a new BrowserChromeClient, because it lands in the default branch. Afterwards it returns Unit and acts on the page. Code that relies on an arbitrary number such as 34 to obtain a chrome client is improbable, since id 29 is the one the comment names for that, but a search for raw constructor calls is still a sensible check. Id 29, and ids from 38 up, keep producing the client.

In invoke() the four ids can share one branch that calls runAction() and returns Unit.INSTANCE, because they differ only in the side effect. The ids just above them are already grouped in that way. The default comment has to move its upper bound from 33 to 37, otherwise it would tell the next person that these ids still build a client.

The real work is in runAction(). The forward case reads TabManager.activeTab into a local, tests it for null, takes its webView, tests that too and only then acts. The reload case repeats the same lookup under other local names. Four more copies would make six nested blocks whose only interesting line is the last one. I would rather put the lookup in one small private method that returns the active WebView or null, and let each case hold its own null check and its own call.

That helper must keep the detail the present comment points out: activeTab is read once into a local, so the null check and the use see the same holder. Testing the static field and then reading it again could meet a different tab, or none, if the field changes in between. The explanation moves along with the code. The method can be private and static, since it depends on nothing in the instance.

Rewriting forward and reload on top of it doesn't alter them. Take id 23 with an active tab whose WebView has no forward history. Today the holder is non-null, forwardView is non-null, canGoForward() gives false and nothing happens. Through the helper, forwardView is the same WebView, the same condition gives false, and the page is left alone. With activeTab null, the present code skips the block; with the helper, forwardView is null and the condition stops at its first half.

Back mirrors forward, including the history check. Suppose the active tab has visited two pages and shows the second. Invoking id 34 now returns a BrowserChromeClient and the page stays where it is. With the new case, canGoBack() is true, goBack() runs and the call returns Unit. On the first page canGoBack() is false and the tab stays put. I don't want back to close the tab or the screen at that point, since that is a decision for the screen that owns the button.

Stop needs no state check beyond null. WebView.stopLoading() is harmless when no load is running, so asking about progress first would add a condition without changing any outcome. It also shouldn't be folded into the reload action as a toggle: the reload callback is already in use, and its meaning has to stay fixed for the web activity that passes it.

For top and bottom, the platform offers pageUp and pageDown, each with a boolean that selects a jump to the end instead of half a view. Passing true gives what is wanted. The alternative is scrollTo with a computed offset, which is easy for the top but for the bottom needs the content height and the current scale. Both methods return whether the page scrolled. I ignore that, because these callbacks report Unit like the other page actions.

Each new id gets a public static field with a short comment, beside the forward one, so menu code can pick it up by name as it does today. I call them goBackAction, stopLoadingAction, pageTopAction and pageBottomAction. The names spell out the page operation, so they read like their forward neighbour and a reader doesn't have to look up a number.

Two more comments would become false. The header says runAction() has cases only for ids 16, 21, 23 and 26, and the method's own description repeats that list. Both must include 34 to 37. In a class whose behaviour hangs entirely on numbers, these lists are what a maintainer reads first, so a stale one would cost more than it does elsewhere.

A test should pin a few things down. With no active tab, invoking each of the four returns Unit and throws nothing, and the same holds for a tab whose webView is null. With a mocked WebView, back calls goBack() only when canGoBack() is true, stop calls stopLoading() once, and top and bottom pass true to pageUp and pageDown. Forward and reload deserve the same checks, since their lookup moves. Finally, id 29 and id 38 should still yield a BrowserChromeClient, which guards the new upper bound from both sides.

@@ -3,8 +3,9 @@
  * is one shared instance fixed to an id, and invoke() switches on that id. A few ids build and
  * return a value: a filtered extension set, the analytics flag, an input dialog, a card adapter or
  * a chrome client. The rest call runAction() and return Unit. runAction() has cases only for ids
- * 16, 21, 23 and 26, and createInputDialog() returns a new InputDialogFragment whatever the id. An
- * instance holds no state but its id, so the fields can be shared by any number of callers.
+ * 16, 21, 23, 26 and 34 to 37, and createInputDialog() returns a new InputDialogFragment whatever
+ * the id. An instance holds no state but its id, so the fields can be shared by any number of
+ * callers.
  */
 package app.media3;
 
@@ -113,6 +114,29 @@
      * Id 23 steps the active tab's WebView forward, but only when it has forward history.
      */
     public static final ActionFactory goForwardAction = new ActionFactory(23);
+
+    /**
+     * Id 34 steps the active tab's WebView back, but only when it has earlier history. On the
+     * first page it does nothing; it never closes the tab.
+     */
+    public static final ActionFactory goBackAction = new ActionFactory(34);
+
+    /**
+     * Id 35 stops the load under way in the active tab's WebView; with no load running it has no
+     * effect.
+     */
+    public static final ActionFactory stopLoadingAction = new ActionFactory(35);
+
+    /**
+     * Id 36 jumps to the top of the page in the active tab's WebView.
+     */
+    public static final ActionFactory pageTopAction = new ActionFactory(36);
+
+    /**
+     * Id 37 jumps to the bottom of the page in the active tab's WebView.
+     */
+    public static final ActionFactory pageBottomAction = new ActionFactory(37);
+
     public static final ActionFactory copyAction = new ActionFactory(18);
     // The file header's category tiles pass these as the storage prompt's refusal action; like
     // forwardAction and reloadAction they do nothing.
@@ -239,7 +263,14 @@
             case 28:
                 runAction();
                 return Unit.INSTANCE;
-            // Reached by id 29 and by any id outside 0 to 33; each call returns a new
+            // Ids 34 to 37 act on the active tab's page; runAction() has a separate case for each.
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+                runAction();
+                return Unit.INSTANCE;
+            // Reached by id 29 and by any id outside 0 to 37; each call returns a new
             // BrowserChromeClient.
             default:
                 return new BrowserChromeClient();
@@ -247,8 +278,9 @@
     }
 
     /**
-     * Performs the side effect for the ids that invoke() routes here. Only ids 16, 21, 23 and 26
-     * have cases; every other id returns at once.
+     * Performs the side effect for the ids that invoke() routes here. Only ids 16, 21, 23, 26 and
+     * 34 to 37 have cases; every other id returns at once. The page actions (23, 26 and 34 to 37)
+     * do nothing when there is no active tab or the tab has no WebView.
      */
     public final void runAction() {
         switch (actionId) {
@@ -259,26 +291,47 @@
                 AppUtils.openAppSettings();
                 return;
             case 23:
-                WebViewHolder forwardHolder;
-                // activeTab is read once into a local, so the null check and the use see the same
-                // holder.
-                if ((forwardHolder = TabManager.activeTab) != null) {
-                    WebView forwardView = forwardHolder.webView;
-                    // canGoForward() is checked first, so a tab with no forward history is left as
-                    // it is.
-                    if (forwardView != null && forwardView.canGoForward()) forwardView.goForward();
-                }
+                WebView forwardView = activeWebView();
+                // canGoForward() is checked first, so a tab with no forward history is left as
+                // it is.
+                if (forwardView != null && forwardView.canGoForward()) forwardView.goForward();
                 return;
             case 26:
-                WebViewHolder reloadHolder;
-                if ((reloadHolder = TabManager.activeTab) != null) {
-                    WebView reloadView = reloadHolder.webView;
-                    if (reloadView != null) reloadView.reload();
-                }
+                WebView reloadView = activeWebView();
+                if (reloadView != null) reloadView.reload();
+                return;
+            case 34:
+                WebView backView = activeWebView();
+                // As with id 23, a tab with no history in this direction is left as it is.
+                if (backView != null && backView.canGoBack()) backView.goBack();
+                return;
+            case 35:
+                WebView stopView = activeWebView();
+                if (stopView != null) stopView.stopLoading();
+                return;
+            case 36:
+                WebView topView = activeWebView();
+                // true asks for the very top; false would scroll by half a view only.
+                if (topView != null) topView.pageUp(true);
+                return;
+            case 37:
+                WebView bottomView = activeWebView();
+                // true asks for the very bottom, as in case 36.
+                if (bottomView != null) bottomView.pageDown(true);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns the active tab's WebView, or null when there is no active tab or the tab has no
+     * WebView.
+     */
+    private static WebView activeWebView() {
+        // activeTab is read once into a local, so the null check and the use see the same holder.
+        WebViewHolder holder = TabManager.activeTab;
+        return holder == null ? null : holder.webView;
     }
 
     /**
